When the legacy classic import brings nothing over, the stored flags do not say why. A run that imports zero items and a run that throws leave the same flags behind, and a run stopped by a missing database file, an empty app list or an empty snapshot stores nothing. The check that precedes the import is just as silent. Please have both the check and the import persist how their latest run ended, distinguishing every stopping point and an interrupted run. Existing flags, gate order and follow-ups must stay as they are.

The import in case 3 has several ways to end and very few ways to say so. It returns when there is no database instance, when the legacy file is missing, when the app list is empty, when the snapshot has no content, when the count is zero, and when a RuntimeException is caught. Only an import with a positive count stores a success flag and a count.

The attempted flag narrows this a little, but not enough. It is written after the last gate and before the import, so its presence without the success flag means that the import threw, that it imported nothing, or that the process died in between. Its absence means that one of four earlier returns was taken, that the run was cut short before that write, or that the job never ran. The catch block does call ViewHelper.logEvent, but that persists nothing next to the other flags.

Case 1 is worse off. It applies the same three gates through shouldRunLegacyRebuild, folds the result into the boolean z, and posts the main-thread follow-up if z is true. If z is false it simply returns. Which gate failed is known at the moment of testing and then thrown away. Since that check probably decides whether anyone gets as far as the import, most devices that never import anything probably stop there.

What I want is one small persisted value per job that says how its latest run ended. The store already takes an int through putNow, because the imported count is saved that way, so I can write an integer code in exactly the same manner. I prefer that to strings, because I would have to confirm that the store accepts them, and to a separate boolean per reason, because booleans from different runs would pile up and contradict one another.

I use two keys, one for the check and one for the import. A single shared key would be overwritten by whichever job ran last: a check that finds the file missing would hide the fact that an earlier import had failed. The codes themselves are shared, since the file, app-list and snapshot gates mean the same thing in both jobs. The check adds a code for having passed all gates, and the import adds codes for no database instance, nothing imported, failed and imported.

Both jobs write a started code before testing any gate. Without it, a run that dies while loading apps or reading the snapshot would leave the previous run's result in place, and a reader would take that for the current one. Those loads sit outside the try block in case 3, so an exception there never reaches the catch. With the started code, a value that never moves on means precisely that the run did not reach one of its normal ends.

The codes begin at 1. Reads in this program go through a fallback value, and 0 is the natural fallback for an int, so leaving 0 unused lets a reader tell a job that has never run from one that has. As the numbers end up in saved data, the comment on the constants says they must not be renumbered. They are public so that whatever reads the keys can use the names instead of bare numbers.

In case 1 the boolean gives way to a local code. It starts as the missing-file code, becomes the no-apps code once the file gate passes, becomes the empty-snapshot code once the app gate passes, and becomes ready only after the last gate passes. Each assignment names the gate about to be tested, so a failure needs no else branch. The follow-up is posted when the code is ready, which is true under exactly the conditions that made z true. With that, z and its comment at the top of run have no purpose left, and I prefer not to keep two records of one fact.

Take a check on a device where dna_database exists as a file but loadAllApps returns an empty list. Under the present lines the first gate passes, the second fails, z stays false and the job returns with nothing stored. Under the new lines the check key holds 1 at the start and 4 at the end, and still nothing is posted. If the file were missing as well, the value would be 3, because the file gate comes first.

Now take two imports that pass every gate. In one the transaction returns with a count of 0, in the other it throws a RuntimeException. Today both leave the attempted flag and no success flag, so they cannot be told apart afterwards. With the new lines the first leaves 7 and the second leaves 8. An import with a count of 5 still stores the success flag and the number 5, and its import key ends at 9.

The value describes the latest run only, and that has a consequence worth stating. If an import succeeds and a later import finds the file gone, the import key moves from 9 to 3 while the success flag stays true. I think that is right: the success flag answers whether an import has ever worked, and the new value answers what happened last time. I leave the old flags untouched, because case 0 may be only one of several places that rely on flags of this family.

I considered merging the gates of both cases into one shared method that returns a code. It is tempting, since the conditions are nearly identical, but case 3 also needs the app list and the loaded snapshot afterwards, so the method would have to hand back three things. That is a larger restructuring than this need justifies. Recording at each existing return keeps the order of the gates and the skipping of costlier steps plainly the same.

The cost is two small writes per run of either job. Case 2 sends the import to a background thread, and the check is started through ThreadUtils.executeBackground too, so the writes stay off the main thread. The comment on the missing database instance has to change, because the job now does store something before it ends there; what remains true is that the attempted flag is not written. The comment on the attempted flag can now point to the value that separates its two cases.

Tests should pin the stored code for each ending of each job: missing file, empty or null app list, empty snapshot and ready for the check; the same three gates plus no instance, zero count, exception and positive count for the import. They should also confirm that the attempted, succeeded and count flags are written in the same situations as before, and that an exception from loading the apps leaves the started code behind. One case should run a failing import after a successful one and check that the outcome moves while the success flag does not.

@@ -4,7 +4,8 @@
  * re-lay out the host, update the indicator and dock, and load ads. The legacy import passes three
  * gates in order before each costlier step: the database file must exist, the app list must be
  * non-empty, and the database snapshot must have content. Import outcomes are persisted as
- * CacheStore flags.
+ * CacheStore flags. In addition, the check that precedes the import and the import itself each
+ * persist a code that tells how their latest run ended.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
 import java.util.List;
 
 public final class LegacyClassicRebuildTask implements Runnable {
+    // CacheStore keys for the outcome of the latest check (case 1) and the latest import (case 3).
+    // They are kept apart so that a later check does not hide how the last import ended.
+    public static final String CHECK_OUTCOME_KEY = "legacy_v2_classic_check_outcome_v1";
+    public static final String APPEND_OUTCOME_KEY = "legacy_v2_classic_append_outcome_v1";
+
+    // Outcome codes stored under the two keys above. The numbers are persisted, so they must not
+    // be changed or reused. 0 is left out so that it can serve as the fallback for "never ran".
+
+    // Written first by both jobs; it remains only if the run was cut short.
+    public static final int OUTCOME_STARTED = 1;
+
+    // Import only: there was no launcher database to import into.
+    public static final int OUTCOME_NO_DATABASE_INSTANCE = 2;
+
+    // The first gate failed: the legacy database file does not exist.
+    public static final int OUTCOME_NO_DATABASE_FILE = 3;
+
+    // The second gate failed: the app list is missing or empty.
+    public static final int OUTCOME_NO_APPS = 4;
+
+    // The third gate failed: the legacy database snapshot has no content.
+    public static final int OUTCOME_EMPTY_SNAPSHOT = 5;
+
+    // Check only: all three gates passed.
+    public static final int OUTCOME_READY = 6;
+
+    // Import only: the transaction returned without importing any item.
+    public static final int OUTCOME_NOTHING_IMPORTED = 7;
+
+    // Import only: the import threw a RuntimeException.
+    public static final int OUTCOME_IMPORT_FAILED = 8;
+
+    // Import only: at least one item was imported.
+    public static final int OUTCOME_IMPORTED = 9;
+
     public final int taskId;
     public final ClassicPageHost host;
 
@@ -31,9 +67,6 @@
 
     @Override
     public final void run() {
-        // Records whether all three gates in case 1 passed; it stays false if any one of them
-        // fails.
-        boolean z = false;
         int i2 = this.taskId;
         ClassicPageHost classicPageHost = this.host;
         switch (i2) {
@@ -76,20 +109,29 @@
                 return;
             case 1:
                 LegacyRebuildHelper legacyRebuildHelper = new LegacyRebuildHelper(13);
+                CacheStore.getInstance().putNow(OUTCOME_STARTED, CHECK_OUTCOME_KEY);
                 File databasePath2 = DnaLauncherApp.instance.getDatabasePath("dna_database");
+                // Always names the gate that is tested next, so it is already right when that gate
+                // fails and the later ones are skipped.
+                int checkOutcome = OUTCOME_NO_DATABASE_FILE;
                 // shouldRunLegacyRebuild takes three conditions, and each call passes true for
                 // those not yet tested, so the file, the app list and the snapshot are checked one
                 // at a time and later steps are skipped once an earlier check fails.
                 if (LegacyRebuildHelper.shouldRunLegacyRebuild(databasePath2 != null && databasePath2.isFile(), true, true)) {
+                    checkOutcome = OUTCOME_NO_APPS;
                     List list = LegacyRebuildHelper.loadAllApps();
                     if (LegacyRebuildHelper.shouldRunLegacyRebuild(true, list != null && !list.isEmpty(), true)) {
+                        checkOutcome = OUTCOME_EMPTY_SNAPSHOT;
                         HashMap buildComponentMap = LegacyRebuildHelper.buildComponentMap(list);
                         // The snapshot load is filtered through a component map built from the
                         // current app list.
-                        z = LegacyRebuildHelper.shouldRunLegacyRebuild(true, true, LegacyRebuildHelper.hasContent(CommonUtils2.loadDatabaseSnapshot(databasePath2, new SwitchCallback(2, buildComponentMap))));
-                    }
-                }
-                if (z) {
+                        if (LegacyRebuildHelper.shouldRunLegacyRebuild(true, true, LegacyRebuildHelper.hasContent(CommonUtils2.loadDatabaseSnapshot(databasePath2, new SwitchCallback(2, buildComponentMap))))) {
+                            checkOutcome = OUTCOME_READY;
+                        }
+                    }
+                }
+                CacheStore.getInstance().putNow(checkOutcome, CHECK_OUTCOME_KEY);
+                if (checkOutcome == OUTCOME_READY) {
                     // Only when every gate passes is the follow-up, carrying the helper, posted to
                     // the main thread.
                     ThreadUtils.runOnMainThread(new UiTaskRunner(17, this, legacyRebuildHelper));
@@ -102,27 +144,34 @@
                 return;
             case 3:
                 LegacyRebuildHelper legacyRebuildHelper2 = new LegacyRebuildHelper(13);
+                // Replaces the outcome of any earlier run, so a run that is cut short is not
+                // mistaken for the one before it.
+                CacheStore.getInstance().putNow(OUTCOME_STARTED, APPEND_OUTCOME_KEY);
                 LauncherDatabase databaseInstance = LauncherDatabase.getInstance(false);
                 // Without a database instance there is nothing to import into, so the job ends
-                // before writing any flag.
+                // with only its outcome stored and the attempted flag not written.
                 if (databaseInstance == null) {
+                    CacheStore.getInstance().putNow(OUTCOME_NO_DATABASE_INSTANCE, APPEND_OUTCOME_KEY);
                     return;
                 }
                 File databasePath3 = DnaLauncherApp.instance.getDatabasePath("dna_database");
                 if (!LegacyRebuildHelper.shouldRunLegacyRebuild(databasePath3 != null && databasePath3.isFile(), true, true)) {
+                    CacheStore.getInstance().putNow(OUTCOME_NO_DATABASE_FILE, APPEND_OUTCOME_KEY);
                     return;
                 }
                 List list2 = LegacyRebuildHelper.loadAllApps();
                 if (!LegacyRebuildHelper.shouldRunLegacyRebuild(true, list2 != null && !list2.isEmpty(), true)) {
+                    CacheStore.getInstance().putNow(OUTCOME_NO_APPS, APPEND_OUTCOME_KEY);
                     return;
                 }
                 HashMap buildedComponentMap = LegacyRebuildHelper.buildComponentMap(list2);
                 CompositeHolder legacyDatabaseData = CommonUtils2.loadDatabaseSnapshot(databasePath3, new SwitchCallback(2, buildedComponentMap));
                 if (!LegacyRebuildHelper.shouldRunLegacyRebuild(true, true, LegacyRebuildHelper.hasContent(legacyDatabaseData))) {
+                    CacheStore.getInstance().putNow(OUTCOME_EMPTY_SNAPSHOT, APPEND_OUTCOME_KEY);
                     return;
                 }
                 // The attempted flag is written before the import, so it stays set even if the
-                // import throws or imports nothing.
+                // import throws or imports nothing; the stored outcome tells those two apart.
                 CacheStore.getInstance().putNow(true, "legacy_v2_classic_append_attempted_v1");
                 try {
                     HashMap classicAppsComponentMap = LegacyRebuildHelper.buildComponentMap(list2);
@@ -138,12 +187,16 @@
                     // When zero items are imported, no success flag or count is stored and no
                     // main-thread follow-up is posted.
                     if (count <= 0) {
+                        CacheStore.getInstance().putNow(OUTCOME_NOTHING_IMPORTED, APPEND_OUTCOME_KEY);
                         return;
                     }
                     CacheStore.getInstance().putNow(true, "legacy_v2_classic_append_succeeded_v1");
                     CacheStore.getInstance().putNow(count, "legacy_v2_classic_append_imported_count_v1");
+                    // Written last, so this outcome implies that the flag and the count are stored.
+                    CacheStore.getInstance().putNow(OUTCOME_IMPORTED, APPEND_OUTCOME_KEY);
                 } catch (RuntimeException e4) {
                     ViewHelper.logEvent("LegacyV2ClassicRebuilder", "append import failed: ".concat(String.valueOf(e4.getMessage())), false);
+                    CacheStore.getInstance().putNow(OUTCOME_IMPORT_FAILED, APPEND_OUTCOME_KEY);
                     return;
                 }
                 // Reached only after an import with a positive count; for example, a count of 5
